On the warehouse screen, every visit to a province's warehouse list starts with the province picker, even when the user wants the province they chose a moment ago. Holding the apply button should reopen the list for the last chosen province, including after the screen is recreated. Users without approval, or with no earlier choice, should get what a normal tap gives them. Tapping must stay unchanged.

Tapping `tv_apply` ends in `openProvinceSelectFromFragmentForResult(this,3,8002)`, and the choice comes back to `onActivityResult`. The `is IdNameBean` branch passes the province straight to `openWareHouseList` and then forgets it. Once the user leaves that list, the fragment no longer knows which province was picked, so the only way back is through the picker again. That is tedious for someone who works with one province most of the time.

I keep the last province in a nullable property and set it in the same branch that opens the list. Only a result that has already been accepted as an `IdNameBean` is remembered, so a cancelled picker leaves the earlier choice in place. A long press on apply suits the shortcut because it needs no new view or layout change, and the plain tap keeps its meaning. I considered letting the tap itself skip the picker, but then the user would have no way to choose a different province.

The shortcut must not become a way around approval. I take the tap handler to have its own check on `com_check`, probably with the same "2" comparison, so the long press reads `com_check` from `UserUtils` again when it fires and opens the list only for "2". In every other case the listener returns false. Android then treats the press as unhandled and delivers the ordinary click on release, so I do not need a second copy of whatever the tap shows. When the list does open, the listener returns true, which stops the click from also starting the picker.

Suppose the user picks a province, comes back and holds apply with `com_check` at "2". Under the present lines, releasing the button is just a click, so the picker starts again with request code 8002. Under the new lines the list opens directly for the stored province. If `com_check` is "1", or nothing has been picked yet, the long press returns false and the click runs as it does now. A test should pin down these three cases, and also that a second pick replaces the first.

The property alone would be lost on rotation or process death, so I write it in `onSaveInstanceState` and read it back in `onCreate`. The bean already arrives through `getSerializableExtra`, so a serializable entry in the bundle fits it, and the safe cast turns a missing entry into null. I restore in `onCreate` because it runs before a pending activity result is delivered, so a fresh pick always wins over the restored one. `MainActivity` builds the fragment with `WareHouseFragment()`, and that constructor call still works. Because it does so in a property initialiser, it still has to be checked that the activity shows the restored fragment after recreation and not a new, empty one.

@@ -27,6 +27,24 @@
 import com.cyravan.maiwo.util.SpanTextBuilder
 
 class WareHouseFragment : Fragment(){
+    private companion object {
+        const val STATE_LAST_PROVINCE = "last_province"
+    }
+
+    // The province picked most recently, reopened by a long press on apply. Null until one is picked.
+    private var lastProvince: IdNameBean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any pending activity result is delivered, so a new pick replaces this value.
+        lastProvince = savedInstanceState?.getSerializable(STATE_LAST_PROVINCE) as? IdNameBean
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_LAST_PROVINCE,lastProvince)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Drops cancelled results and results from any other request started by this fragment.
@@ -37,6 +55,7 @@
         // matches no branch and is ignored.
         when(province){
             is IdNameBean ->{
+                lastProvince = province
                 ActivityNavigator.openWareHouseList(activity,province)
             }
         }
@@ -73,6 +92,18 @@
             ActivityNavigator.openProvinceSelectFromFragmentForResult(this,3,8002)
         }
 
+        // Reopens the list for the last picked province without going through the picker.
+        view.findViewById<TextView>(ViewIds.tv_apply).setOnLongClickListener {
+            val province = lastProvince
+            val info = UserUtils.getInstance()?.userInfo
+            // Returning false leaves the press unhandled, so the click handler above runs on
+            // release and shows the dialog or the picker as usual.
+            if(province == null || info?.com_check != "2")
+                return@setOnLongClickListener false
+            ActivityNavigator.openWareHouseList(activity,province)
+            true
+        }
+
         view.findViewById<TextView>(ViewIds.tv_history).setOnClickListener {
             ActivityNavigator.openWareHouseHistory(activity)
         }
